The availability header cannot say what it knows about stock. When it is given another stock source, the previous article's figures stay on screen until the new source answers, and the first time it shows no rows at all. A request that fails before any stock is known leaves the same ellipsis as the placeholder for a figure not yet known. A later failure keeps the old figures looking current. Shoppers should see an ellipsis from the moment a source is set until it answers, a dash when there is nothing to show, and greyed figures when the last refresh failed.

The header has two sources of information, onStockUpdated and onStockUnavailable, and one remembered fact, the _stock field. That field is either null or the last stock received. Everything the shopper sees is derived from it, so the header can only express "I have a stock" and "I have none". The situations it meets are richer than that: a source may not have answered yet, may have answered, may have failed with nothing to fall back on, or may have failed after figures were already shown.

The most misleading case is in setStock. When an observable is already set, the method removes this observer from it and sets _stock to null, but it never touches the rows. The comment there explains that clearing prevents stale figures, and that holds only once the new source fails. Until the new source calls back, the rows on screen still describe the article the header has just left.

Take a concrete sequence. The first source reports a positive quantity of 3, so the row reads "3". Then setStock moves to a second source that needs time to answer. Under the present code _stock becomes null while the row keeps reading "3", now under a different article. With the new behaviour the rows are rebuilt without a quantity before setStock returns, and the row reads an ellipsis until the second source says something.

A milder form of the same gap exists on the very first call. Nothing in setStock produces rows, so they first come into being when a callback arrives. The class comment says placeholder rows are shown while no stock is known, which the code only honours after a failure. Building the placeholders from setStock whenever no answer has come makes that promise true.

The second problem is the placeholder itself. In addStockItem a null quantity always becomes an ellipsis in the disabled colour. An ellipsis reads as "still working on it", yet onStockUnavailable with no stock is exactly the route that produces it. If the first request fails, the present row shows the ellipsis and may keep it forever. With the change the same input gives a dash in the same grey, which says the wait is over and there is no figure.

The third problem is the reverse. When _stock is already set, onStockUnavailable does nothing at all. Keeping the figures is a sensible decision and I want to preserve it, because a slightly old number is more useful than none. But a row reading "3" in its normal colour claims to be current when the last attempt to confirm it failed. Greying the figure keeps the information and drops the claim.

I therefore want the header to hold an explicit state beside the stock, with one value for each of the four situations. Inferring them from _stock alone is impossible, since loading and failed both have a null stock, and current and outdated both have a non-null one. A pair of booleans would work but would permit combinations that mean nothing. A small private enum names the cases and keeps the decisions readable.

Another route is to pass the state into addStockItem and buildStockItems as an extra argument. Both are protected, so a subclass may override or call them, and changing their signatures would break it. Keeping the state in a field and reading it where the text and colour are chosen leaves those signatures alone. A null quantity still means "no figure"; only the text standing in for it now depends on the state.

The order inside setStock matters. An observable that already holds a stock may well call back from within addObserver, so the state has to be reset to loading before observing begins. Resetting it afterwards would overwrite a good answer. For the same reason I check the state after addObserver returns and build the placeholders only if it is still loading. Building them unconditionally beforehand would also be correct, but would inflate a set of rows to be thrown away at once whenever the answer is immediate.

Clearing _stock no longer needs to sit inside the check for a previous observable. On a first call it is normally null already, so clearing it every time changes nothing there and puts the reset in one place. Passing the same observable again is treated like any other source: the header returns to loading unless an answer comes straight away. Today the old rows would linger in that case, but the stock is cleared even then, so loading is the honest reading.

There is a small trap in onStockUpdated. It passes on whatever stock it is given, and if that is ever null the rows today take the ellipsis. Marking every update as current would be wrong for a null one, so I map a null stock to the loading state and keep the ellipsis. A real stock always becomes current, which also means that a successful refresh after a failure restores the normal colours without further work.

For colour, a single helper decides between the disabled colour and the one getStockColor gives. The disabled colour applies when there is no quantity or when the state is outdated; otherwise the quantity decides as it does now. For a kept quantity of 3 after a failed refresh, the present code leaves the row in its positive-quantity colour, while the new code shows "3" in grey. A kept quantity of 0 likewise stays "0" and turns grey. getQuantityString still supplies the text, so the wording of a figure does not depend on the state.

The dash is written as an escaped character, the same way the ellipsis is. That avoids a new string resource and any translation, and fits the short value column. An error sentence would explain more, but would need text outside this class. The class comment has to change too, because it describes a single kind of placeholder and says nothing about figures that outlive a failed refresh.

A test should use a fake observable whose callbacks it controls. It should pin down that setStock with a silent source shows ellipses both on first use and after a source that reported 3; that a failure then gives dashes; that an update to 3 followed by a failure keeps "3" in the disabled colour; and that another update restores the ordinary colour. One more case should answer from inside addObserver and check that the figures survive, since that is where a wrong order would do damage.

@@ -2,7 +2,9 @@
  * Builds the availability header: a view listing central warehouse stock and, when the user has a
  * default store, that store's stock. init inflates the layout and must run before setStock, which
  * moves this observer to a new stock observable. Each stock update rebuilds the rows, coloured by
- * whether units are in stock. Placeholder rows are shown while no stock is known.
+ * whether units are in stock. While no stock is known the rows hold placeholders: an ellipsis until
+ * the source answers, a dash once it has failed. When a later request fails, the last known figures
+ * stay in place, greyed because they may be outdated.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -22,8 +24,21 @@
 
 @Product(path="commerce", productId=AvailabilityHeaderController.class)
 public class DefaultAvailabilityHeaderController implements StockObserver, AvailabilityHeaderController {
+        /** What the header knows about the stock it observes. */
+        private enum StockState {
+            /** The source has not answered yet. */
+            LOADING,
+            /** The last answer was a stock, which is the one shown. */
+            CURRENT,
+            /** A stock is shown, but the last request for a newer one failed. */
+            OUTDATED,
+            /** The request failed and there is no earlier stock to show. */
+            MISSING
+        }
+
         private Context _context;
         private Stock _stock;
+        private StockState _stockState = StockState.LOADING;
         private Stock.Observable _stockObservable;
         private ViewGroup _containerView;
         private ViewGroup _view;
@@ -45,31 +60,45 @@
 
         @Override
         public void onStockUnavailable(Ident32 id, int errCode, int tag) {
-            // Once a stock has been shown, a later failure keeps those rows instead of replacing
-            // them with placeholders.
+            // Once a stock has been shown, a later failure keeps its figures instead of replacing
+            // them with placeholders, but the rows are rebuilt to mark them as outdated.
             if (_stock == null) {
-                buildStockItems(null);
+                _stockState = StockState.MISSING;
             }
+            else {
+                _stockState = StockState.OUTDATED;
+            }
+            buildStockItems(_stock);
         }
 
         @Override
         public void onStockUpdated(Stock stock) {
             _stock = stock;
+            // An update without a stock tells nothing, so the header keeps waiting for one.
+            _stockState = (stock != null) ? StockState.CURRENT : StockState.LOADING;
             buildStockItems(stock);
         }
 
         @Override
         public void setStock(Stock.Observable observable) {
-            // The old stock is cleared so that a failure from the new source shows placeholders
-            // rather than keeping stale figures.
             if (_stockObservable != null) {
                 _stockObservable.removeObserver(this);
-                _stock = null;
             }
+
+            // The old stock is cleared so that a failure from the new source shows placeholders
+            // rather than keeping stale figures. This happens before observing, because the new
+            // source may deliver its answer from within addObserver.
+            _stock = null;
+            _stockState = StockState.LOADING;
 
             _stockObservable = observable;
             // The observable must be non-null, since it is dereferenced here.
             observable.addObserver(this, true);
+
+            // Without an immediate answer, any rows on screen still belong to the previous stock.
+            if (_stockState == StockState.LOADING) {
+                buildStockItems(null);
+            }
         }
 
         protected void addStockItem(ViewGroup grid, String caption, Integer quantity) {
@@ -78,19 +107,10 @@
             TextView labelView = (TextView)item.findViewById(R.id.label);
             TextView valueView = (TextView)item.findViewById(R.id.value);
 
-            int fontColor;
-            String valueText;
-
-            // A null quantity means the stock is not known yet: the row is greyed with the
-            // disabled colour and shows an ellipsis.
-            if (quantity != null) {
-                fontColor = getStockColor(quantity.intValue());
-                valueText = getQuantityString(quantity.intValue());
-            }
-            else {
-                fontColor = getContext().getResources().getColor(R.color.quantity_disabled);
-                valueText = "\u2026";
-            }
+            // A null quantity means there is no figure to show: the row is greyed and the text
+            // depends on what the header knows about the stock.
+            int fontColor = getItemColor(quantity);
+            String valueText = (quantity != null) ? getQuantityString(quantity.intValue()) : getPlaceholderText();
 
             valueView.setText(valueText);
             labelView.setText(caption);
@@ -136,6 +156,20 @@
             return (quantity == Integer.MAX_VALUE) ? context.getString(R.string.article_always_available) : String.valueOf(quantity);
         }
 
+        private String getPlaceholderText() {
+            // The dash says that the request failed; the ellipsis says that a figure may still come.
+            return (_stockState == StockState.MISSING) ? "\u2013" : "\u2026";
+        }
+
+        private int getItemColor(Integer quantity) {
+            // Figures kept after a failed request are greyed like placeholders, so that they do not
+            // pass for current ones.
+            if (quantity == null || _stockState == StockState.OUTDATED) {
+                return getContext().getResources().getColor(R.color.quantity_disabled);
+            }
+            return getStockColor(quantity.intValue());
+        }
+
         private int getStockColor(int quantity) {
             int colorResId;
             // Zero and negative quantities both take the out-of-stock colour.
